When the special page share image is bound, the show-or-hide rule for optional text is written out separately for the title and for the content. State that rule once, so the two texts cannot drift apart, and keep the rendered image exactly as it is today.

In bindData the title and the content each go through their own if/else. Both branches do the same thing: non-empty text makes the TextView VISIBLE and sets the text, anything else sets it to GONE. Only the view and the string differ. The comment above them already describes a single rule for "title or content", yet the code spells it out twice, so a later change to what counts as empty, or to how a text is hidden, has to be made in both places or the two will disagree.

I want a small private method that takes the TextView and its text, with bindData calling it once for titleView and once for contentView. Looping over paired views and strings would also remove the repetition, but for two items it reads worse than two plain calls. I keep the method private and in this class because the rule serves this layout, and nothing here shows that other templates need it. The image loads are a different matter: they already go through shared loaders, so I leave them alone.

Take the title "Spring" with an empty content. Today titleView becomes VISIBLE and shows "Spring", while contentView becomes GONE; with the shared method the result is the same, title first and content second. A null title gives GONE both before and after, since TextUtils.isEmpty covers null and "" alike. A title of one space is not empty, so it is still shown. A view that gets hidden keeps whatever text it held before, also as now.

The bindData signature does not change, so SpecialPageActivity, which creates this view and calls bindData on it, needs no adjustment. The existing comment about hiding stays true above the two calls. A test should bind each text as filled, empty and null, independently of the other, and check visibility and text. It should also bind an empty title and then a filled one on the same instance, to confirm the view comes back.

@@ -55,6 +55,15 @@
         miniCodeImage = (ImageView) findViewById(R.id.iv_special_share_mini_code);
     }
 
+    private void setTextOrHide(TextView textView, String text){
+        if(!TextUtils.isEmpty(text)){
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+        }else{
+            textView.setVisibility(GONE);
+        }
+    }
+
     public void bindData(String bgImageUrl, String title, String content, String miniCodeImageUrl, OnRenderListener listener){
         // The listener is registered before either image load is started.
         setRenderListener(listener);
@@ -62,19 +71,8 @@
 
         // An empty or null title or content hides its TextView instead of leaving blank space in
         // the image.
-        if(!TextUtils.isEmpty(title)){
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(title);
-        }else{
-            titleView.setVisibility(GONE);
-        }
-
-        if(!TextUtils.isEmpty(content)){
-            contentView.setVisibility(VISIBLE);
-            contentView.setText(content);
-        }else{
-            contentView.setVisibility(GONE);
-        }
+        setTextOrHide(titleView,title);
+        setTextOrHide(contentView,content);
 
         // The mini code image falls back to its default drawable in the same way as the
         // background.
